An interest voucher shows its total interest and how many loans it covers, but not what that works out to per loan. To see whether a month's interest run looks reasonable, users have to divide the two by hand. The voucher should offer the average interest per loan, both as a number and as text formatted like the total. A voucher that covers no loans should show zero rather than a meaningless result.

The voucher already carries the two values an average needs. totalInterest is a double and noOfLoans is an int, and both are filled by Gson from the server response. For display, getTotalInterestString computes its text on each call from getTotalInterest() through Config.formatNumber, and the stored totalInterestString field is ignored. Nothing combines the total and the count, so a screen that wants a per-loan figure has to do the division itself.

I will add a derived getter, getAverageInterest, and a formatted companion, getAverageInterestString, placed next to getTotalInterestString. They follow the same pattern as that method. I considered adding a backing field, as the class does for totalInterestString and period, but I am rejecting it. Gson fills fields by name, so a new field would quietly take whatever a same-named key in the server JSON held and could disagree with the real totals. The existing fields for the total text and the period are already dead weight for this reason. Computing the value on each call keeps it consistent with totalInterest and noOfLoans, and it leaves the request and the JSON shape alone. The formatted version reuses Config.formatNumber, so the average looks exactly like the total next to it.

The edge case that matters is the loan count. A voucher with noOfLoans of 0 is plausible, for example a month with nothing accrued, or a voucher built with the no-argument constructor before its fields are set. Plain division would then give Infinity for a nonzero total, or NaN for 0.0 / 0, and either would pass straight into formatNumber. I will return 0 whenever noOfLoans is 0 or below. A negative count makes no sense, and treating it like zero avoids a misleading negative average.

Two examples show the behaviour. A voucher with totalInterest 1500.0 and noOfLoans 4 has no average today. With the new method, getAverageInterest returns 375.0, and getAverageInterestString returns whatever Config.formatNumber makes of 375.0. A voucher with totalInterest 0.0 and noOfLoans 0 returns 0.0 from the new method, not NaN. Its text is Config.formatNumber(0.0), the same text getTotalInterestString gives for that voucher. A test should pin down the 1500 / 4 case, the zero-loan case with both a zero and a nonzero total, and the match between the string getter and formatNumber applied to the double.

Nothing else in the class changes. The existing getters, getAllVouchers and the fields stay as they are, so the controllers that call getTotalInterestString and getAllVouchers behave as before. The class header comment lists which display values are derived on each call, so I will add the per-loan average to that sentence to keep it accurate.

@@ -2,7 +2,8 @@
  * Header of an interest voucher: the Month and Year it covers, the total interest and loan count,
  * and who created and posted it and when. getAllVouchers fetches either the posted or the unposted
  * vouchers from the server, and Gson fills their fields. The total-interest text and the period
- * text are derived on each call rather than read from their stored fields.
+ * text are derived on each call rather than read from their stored fields, and the average
+ * interest per loan is likewise computed from totalInterest and noOfLoans on each call.
  */
 package classes;
 
@@ -119,6 +120,25 @@
         return Config.formatNumber(getTotalInterest());
     }
 
+    /**
+     * Average interest per loan on this voucher: totalInterest divided by noOfLoans.
+     * Returns 0 when the voucher covers no loans (or a non-positive count), so an empty
+     * voucher never yields NaN or Infinity.
+     */
+    public double getAverageInterest() {
+        if (getNoOfLoans() <= 0) {
+            return 0;
+        }
+        return getTotalInterest() / getNoOfLoans();
+    }
+
+    /**
+     * The average interest per loan, formatted the same way as getTotalInterestString.
+     */
+    public String getAverageInterestString() {
+        return Config.formatNumber(getAverageInterest());
+    }
+
     public void setTotalInterestString(String totalInterestString) {
         this.totalInterestString = totalInterestString;
     }
